The removal and add-to-cart tests on the reservation screen confirm that the Reserved label drops to one, but never look at the list under it. A page still showing the removed product would pass. The shared row helper cannot help, because it is satisfied by any row at all, including old ones.

We want both tests to verify the rows left after the refresh. We also want coverage that asking to remove cancels nothing until it is confirmed, and that removing the last reservation brings up the empty image. Existing uses of the helper must keep working unchanged.

The removal test waits until the first label reads "Reserved  (1)", checks the dialog text and then the selected ids. The add-to-cart test waits on the same label and checks its own dialog text. In both, the label is the only evidence that the screen has refreshed. The label and the list are different views, so a page that keeps the cancelled product while the count drops would get through both tests.

The obvious remedy is to call `rows(0)` after the label changes, but `reservationRows` is not fit for that moment. It takes the list from the page once and then waits for `list.childCount > 0`. Before a removal the list holds two rows, and if the page has not been laid out again when the label changes, the condition is already true with 2. The helper then hands back two old rows, and `single()` throws even though the app is about to be right. With an expected size of 1, the wait holds at 2 and finishes only once one row remains.

There is a second trap in taking the list once. A refresh probably gives the pager new pages, though I would have to check the fragment to be certain. If it does, a list found just before the swap never changes again, and waiting for its size to become 1 would run out. So the lookup belongs inside the wait: each attempt asks `reservationPage` for the current page and reads its children afresh. `reservationPage` does its own waiting, so the waits nest. I accept that, since the inner one is met as soon as the page is bound, and selecting the tab that is already current should do nothing.

I make the expected size an optional last parameter, null by default, on both `reservationRows` and the private `rows` wrapper. A call such as `rows(1)` still means "wait until there is at least one row", and anything else that uses the top-level helper compiles as before. A separate helper for the refreshed case would repeat the choice of list id and the child walk. A fixed pause after the label changes would only hide the ordering problem. A page whose list is not attached yet counts as having no rows, so the wait goes on instead of failing on a null. The remark about empty tabs has to say that it applies when no size is given.

For the two existing tests, I wait for exactly one row and require that its title is not "Linen Shirt". That is the title of the first reserved product, the one both tests act on. Comparing against it avoids writing the other product's title into these tests. The present label, dialog and selection checks all stay, and the new check follows the dialog check, so the extra waiting cannot disturb what that one reads.

The confirmation question deserves a case of its own. Pressing Remove must only ask, yet the present removal test goes on to confirm, so a cancel sent at the first press would end in much the same state. The new case presses Remove, checks the question and leaves it unanswered. It then opens a second screen and expects "Reserved  (2)" with the shirt still first. A second screen is better evidence than the first, because it loads the reservations again, where the first could simply be out of date.

The other case empties the list. It removes the first row while two are present, waits for one, and removes that too. Besides reaching the empty image, this shows that the button on a refreshed row still works, which a single removal cannot show. The size matters here as well: without it, the second round could pick up the old shirt row and try to cancel it twice.

The end of that case waits for `emptyReservationImage` and not for zero rows. The image is what the user sees, and an absent list would also count as zero, so a size of 0 would be weak evidence. The lookup tolerates a missing view because the page may be in the middle of being replaced when the wait first looks.

@@ -67,12 +67,19 @@
     return pages.findViewHolderForAdapterPosition(tab)!!.itemView
 }
 
-fun reservationRows(activity: Activity, tab: Int): List<View> {
+/** The tab's rows once it has any or, with a count given, once it has exactly that many. */
+fun reservationRows(activity: Activity, tab: Int, count: Int? = null): List<View> {
     // Tab 0 has the reserved list; the waitlisted and expired tabs both use recycler_expired.
-    val list = reservationPage(activity, tab).findViewById<RecyclerView>(if (tab == 0) R.id.reservedRecyclerView else R.id.recycler_expired)
-    // This fails on an empty tab, so empty tabs are checked through their images instead.
-    waitFor(100) { list.childCount > 0 }
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    val listId = if (tab == 0) R.id.reservedRecyclerView else R.id.recycler_expired
+    // A refresh may replace the page, so every attempt looks the list up again.
+    fun currentRows(): List<View> {
+        val list = reservationPage(activity, tab).findViewById<RecyclerView>(listId) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+    // Without a count this fails on an empty tab, so empty tabs are checked through their images
+    // instead.
+    waitFor(100) { currentRows().let { if (count == null) it.isNotEmpty() else it.size == count } }
+    return currentRows()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -91,7 +98,7 @@
 
     private fun page(tab: Int) = reservationPage(activity, tab)
 
-    private fun rows(tab: Int) = reservationRows(activity, tab)
+    private fun rows(tab: Int, count: Int? = null) = reservationRows(activity, tab, count)
 
 
     @Test
@@ -200,6 +207,30 @@
         assertEquals("The product was removed from your reservations.", dialogMessage())
         // The removal drops the product id and empties every selected variant id.
         assertFalse(selected.productId.contains("101") || selected.variantId.isNotEmpty())
+        // The list itself must have dropped the shirt, not only the count in the label.
+        assertNotEquals("Linen Shirt", rows(0, 1).single().text(R.id.product_title))
+    }
+
+    @Test
+    fun askingToRemoveCancelsNothingUntilConfirmed() {
+        open()
+        rows(0, 2)[0].findViewById<View>(R.id.remove_button).performClick()
+        assertEquals("Do you want to remove this product?", dialogMessage())
+        // The question stays unanswered. A second screen loads the reservations again, so a
+        // cancel sent too early would show there.
+        assertEquals("Reserved  (2)", titles(open())[0])
+        assertEquals("Linen Shirt", rows(0, 2)[0].text(R.id.product_title))
+    }
+
+    @Test
+    fun removingTheLastReservationShowsTheEmptyImage() {
+        open()
+        // The second round presses Remove on the row that the first refresh left.
+        for (count in 2 downTo 1) {
+            rows(0, count)[0].findViewById<View>(R.id.remove_button).performClick()
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        }
+        waitFor(100) { activity.findViewById<View>(R.id.emptyReservationImage)?.isShown == true }
     }
 
     @Test
@@ -221,6 +252,8 @@
         // Adding to the cart also takes the row out of Reserved once the screen refreshes.
         waitFor(100) { titles(tabs)[0] == "Reserved  (1)" }
         assertEquals("The product was added to your cart.", dialogMessage())
+        // The one row left must be the other product.
+        assertNotEquals("Linen Shirt", rows(0, 1).single().text(R.id.product_title))
         val added = server.cartAdds.single() as Map<*, *>
         // The recorded cart add carries live or walldrop id 12 and a variant id.
         assertEquals("12", added["liveOrWalldropId"])
